A push notification whose body is too long for a single line is cut off in the notification shade, and the user cannot read the rest there. Let users expand such a notification to see the whole body, so they know what it says before reacting.

buildAndSendPlainNotification copies the "body" extra into the notification with setContentText and sets no style. Android's standard template draws the content text on one line and ellipsizes what does not fit. Without a style there is no larger layout holding the full string, so the end of a long body stays unreadable in the shade. This matters most when the notification is sent with openAppOnTap set to false, which FcmService does in one of its calls, because tapping then does not open the app either.

NotificationCompat.BigTextStyle is made for this case, and NotificationCompat already supplies the builder here. I keep setContentText, because the collapsed view still needs its one-line text, and attach the style in addition. Splitting or shortening the body myself would mean guessing at screen width and font size, which the system already handles. I also avoid a new parameter on buildAndSendPlainNotification: both kinds of notification benefit, and existing calls keep compiling as they are. The style goes into a small private function, addExpandableBody, which takes the builder and the body.

The "body" extra can be present and still yield null from getStringExtra, for instance when it holds another type, and it can also be blank. In those cases there is nothing to expand, so addExpandableBody returns without setting a style and the result is the same as today. An intent without "body" never reaches the call. I set no separate title on the style, so the expanded view falls back to the content title. One visible effect is that the system may show some notifications already expanded, typically the top one in the shade.

Take a body of "Approve the sign-in from the new laptop in the Berlin office before noon". At present only the content text carries it, and a narrow screen cuts it off. With the style, the content text is the same and the notification extras also hold the full string under NotificationCompat.EXTRA_BIG_TEXT. For an intent with only the title "Sign in?", that extra is absent both before and after. A test should pin down both cases, plus a blank body that leaves EXTRA_BIG_TEXT unset.

@@ -154,9 +154,25 @@
     }
 
     /**
+     * Lets the user expand the notification to read a body that does not
+     * fit on one line
+     * @param builder The builder of the notification that shows the body
+     * @param body The text to show in full. When it is null or blank, the
+     * builder is left as it is
+     */
+    private fun addExpandableBody(builder: NotificationCompat.Builder, body: String?) {
+        if (body.isNullOrBlank()) {
+            return
+        }
+        // No big content title is set, so the expanded view uses the normal content title.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
+
+    /**
      * Permits to send directly a notification without extra information,
      * apart of the one stored in the intent. The notification is coloured
-     * with a fixed accent colour.
+     * with a fixed accent colour, and can be expanded to read a long body
+     * in full.
      * @param notificationIntent The intent received with the notification data
      * @param openAppOnTap When true, tapping the notification opens
      * the application.
@@ -181,6 +197,7 @@
         if (notificationIntent.hasExtra("body")) {
             val body = notificationIntent.getStringExtra("body")
             builder.setContentText(body)
+            addExpandableBody(builder, body)
         }
         // Without a content intent, tapping the notification opens nothing.
         if(openAppOnTap) {
